Native ad requests built by the loader always start out empty, so an app cannot attach its own Ad Manager key-values, such as a page section or a user segment, to a native request. Only the loader's own cache id ever reaches the custom targeting. Apps need a way to pass their own key-values when loading a native ad. The existing three-argument call must keep behaving exactly as it does now. Empty keys and missing values should be dropped. A caller must not be able to set the key the loader uses for its cached response.

Today loadAd creates the request with new AdManagerAdRequest.Builder().build() and nothing else. The same object goes to PrebidRequestHelper.requestBids and then, through the callback, to loadNativeAd, which may put ba_app_cache_id into its custom targeting before adLoader.loadAd(request). No parameter feeds any other targeting into that request. An app that uses key-values for line-item selection in Ad Manager cannot use them for native ads loaded this way. The entry point called from AdsSdk, with three arguments, has no room for them.

The least intrusive way in is a second loadAd that takes a Map<String, String> of key-values. The three-argument version delegates to it with null, so AdsSdk's call compiles unchanged and yields an empty request exactly as before. I put the map before the listener so the listener stays last, as it is in the current signature. There is no overload ambiguity, because the two versions differ in arity.

I considered letting the caller pass a ready-made AdManagerAdRequest instead. That would mean the loader mutates an object the caller owns, since loadNativeAd writes the cache id into its targeting. A caller reusing one request across loads would then carry a stale ba_app_cache_id into the next load, and possibly into a non-native placement. A map of plain strings avoids that. The loader keeps building a fresh request per call, and the request stays private to one load.

The map is applied when the request is built, in a small private static helper that iterates the entries and calls addCustomTargeting(key, value) on the builder. The request object is still created once and shared between the bid request and the final load. So the caller's key-values are present from the start and probably travel alongside whatever the bidding helper adds to the request. That still has to be checked against PrebidRequestHelper, but nothing in this class depends on the order.

Filtering rules follow what the file already does with the custom format id. That code checks for null before calling StringUtils.isNotBlank, so I keep the same pattern: a null key, a blank key or a null value is skipped rather than passed to the builder. An empty string value is kept, because a key with an empty value is still a legitimate, if odd, targeting entry, and the task only asks to drop missing values.

The reserved key needs more care than "the loader overwrites it anyway". Overwriting happens only inside the branch where the parse succeeds with formatType 5. In every other case the request goes out without the loader touching targeting. A caller-supplied ba_app_cache_id would then be sent as if it pointed at a cached response that does not exist. So the helper ignores that key outright and logs it under the "Native" tag with the ad unit id, matching the other dTag lines. To keep the check and the write in agreement, I lift the literal into a private constant, CACHE_ID_KEY, and use it in putString as well. The value stays "ba_app_cache_id", so nothing a server relies on changes.

Comments need mending where the new behaviour makes them false. The header says loadAd builds an empty request, which now holds only for the three-argument call or an empty map. The comment above the format check says the request otherwise goes out without a cache id or custom format. That stays true, but it should mention that caller key-values are still sent. The comment next to putString says the request carries ba_app_cache_id, and now it carries that next to the caller's pairs.

An example with the map {"section": "sports", "": "x", "ba_app_cache_id": "abc", "tier": null}. Under the present lines there is no way to pass it at all, and the request's targeting is empty until a format-5 parse adds ba_app_cache_id with the cache id from NativeAdCache. Under the new lines the request starts with only section=sports. If the bid parses to format 5, ba_app_cache_id is then set to the real cache id, so the logged targeting shows both keys. If the bid parses to any other format, or fails to parse, the request goes out with section=sports alone. Under no outcome does "abc" get sent. With a null map, or through the old three-argument call, the request is identical to today's.

Iteration order of the map does not matter, because each key is written once and the reserved key never comes from the caller. Duplicate keys cannot occur in a Map. Very long values or many keys are left to the SDK's own limits. The loader does not invent a cap that is not stated anywhere here.

A test should pin down four things. The three-argument call produces a request with empty custom targeting. Valid pairs appear in the request's custom targeting. Null or blank keys and null values are absent. Finally, a caller-supplied ba_app_cache_id is absent when the bid is not format 5, and is replaced by the NativeAdCache id when it is.

@@ -1,6 +1,7 @@
 /*
- * Loads native ads through Ad Manager's AdLoader after a bid request. loadAd builds an empty
- * request and calls PrebidRequestHelper with zero width and height. The callback runs
+ * Loads native ads through Ad Manager's AdLoader after a bid request. loadAd builds a request,
+ * empty unless the caller supplies key-values for its custom targeting, and calls
+ * PrebidRequestHelper with zero width and height. The callback runs
  * loadNativeAd, which parses the bid with AdResponseData. When the parse gives a response of
  * format 5, the response is stored in NativeAdCache and the returned cache id is added to the
  * request's custom targeting. A custom format id read from the bid's extra data adds a
@@ -24,13 +25,26 @@
 import com.tellevo.ads.core.internal.PrebidRequestHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AdsNativeLoader {
 
+    // Targeting key the loader fills with the NativeAdCache id; callers may not set it.
+    private static final String CACHE_ID_KEY = "ba_app_cache_id";
+
     public void loadAd(Context context, String adUnitId, OnNativeAdListener listener) {
-        final AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+        loadAd(context, adUnitId, null, listener);
+    }
+
+    /**
+     * Same as the three-argument loadAd, but adds the given key-values to the request's custom
+     * targeting before the bid request. Entries with a null or blank key or a null value are
+     * skipped, and ba_app_cache_id is ignored because the loader sets it itself.
+     */
+    public void loadAd(Context context, String adUnitId, Map<String, String> customTargeting, OnNativeAdListener listener) {
+        final AdManagerAdRequest request = buildRequest(adUnitId, customTargeting);
 
         AdsLog.dTag("Native", "Ad (%s) Loading...", adUnitId);
         // Native requests send 0 for both dimensions, since no size is chosen here.
@@ -44,12 +58,31 @@
         );
     }
 
+    private static AdManagerAdRequest buildRequest(String adUnitId, Map<String, String> customTargeting) {
+        AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+        if (customTargeting != null) {
+            for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || !StringUtils.isNotBlank(key) || value == null) {
+                    continue;
+                }
+                if (CACHE_ID_KEY.equals(key)) {
+                    AdsLog.dTag("Native", "Ad (%s) ignores reserved targeting key: %s", adUnitId, key);
+                    continue;
+                }
+                requestBuilder.addCustomTargeting(key, value);
+            }
+        }
+        return requestBuilder.build();
+    }
+
     public final void loadNativeAd(AdManagerAdRequest request, Context context, String adUnitId, OnNativeAdListener listener, JSONObject bid) {
         String customFormatId = null;
         final AdResponseData adResponse = AdResponseData.parse(bid);
         // Caching and targeting happen only when the parse succeeds, has a response, and its
         // formatType equals 5, the value loadAd passes to the helper; otherwise the request goes
-        // out without a cache id or custom format.
+        // out without a cache id or custom format, carrying only the caller's key-values.
         if (adResponse != null && adResponse.response != null && adResponse.formatType == 5) {
             // An empty ExtraData is installed so the lookup below needs no null check on
             // extraData.
@@ -65,9 +98,10 @@
             }
 
             // The cache id goes into targeting on the same request object passed to
-            // adLoader.loadAd below, so the ad request carries ba_app_cache_id.
+            // adLoader.loadAd below, so the ad request carries ba_app_cache_id next to any
+            // key-values the caller gave loadAd.
             String cacheId = NativeAdCache.INSTANCE.saveNativeAd(adResponse.response);
-            request.getCustomTargeting().putString("ba_app_cache_id", cacheId);
+            request.getCustomTargeting().putString(CACHE_ID_KEY, cacheId);
             AdsLog.i("AdManager CustomTargeting(): %s", request.getCustomTargeting());
         }
 
